The edit-group form loads a group and lets the user change its name, budget, message and date, but the view model cannot say whether anything differs from what was loaded. A screen therefore has no basis for warning about unsaved edits, and no way to return the form to its loaded state. Make the view model expose an observable unsaved-changes indicator, and let a caller drop the edits. An optional value that is switched off or left blank should count as absent, so flipping a switch back and forth is not a change. Existing form behaviour must stay as it is.

The view model decodes a group from a navigation argument and seeds one `MutableState` per editable field, with `has*` flags for the optional values. From then on the states only hold what the user last entered. The one derived value that judges the form is `validationState`, and it answers a single question: is `nameState` non-empty? A group loaded as "Office" and a group renamed to "Office" both give true, so a screen cannot tell an untouched form from an edited one.

The cause is that nothing keeps the seeded values in a form that can be compared with the fields later. `getGroup()` still returns the loaded group, so a screen could compare for itself, but it would have to repeat the conversions made during seeding: null text against an empty field, a stored date string against a `Date`, and the flags on top of both. That knowledge belongs beside the seeding, so I want the comparison in the view model, as a `State<Boolean>` like `validationState`.

The main decision is what counts as a difference. Comparing all seven raw states would be simplest, but it gives poor answers. Turning on the message switch and typing nothing would count as an edit, and so would text left behind in a field whose switch is off. I take a value as present only when its flag is on and, for text, when the text is not empty; otherwise it is null. The saving code probably treats the flags the same way, but that should be checked where the group is submitted.

I therefore add a small private data class, `FormValues`, holding the name and the three optional values, and a function, `currentValues()`, that builds it from the states. `initialValues` is the result of calling that function once, directly after the last flag is seeded. `hasChangesState` then compares a fresh `currentValues()` with `initialValues`. Because both sides pass through the same normalization, a freshly loaded form compares equal without any special case. The data class supplies the equality, so there is no chain of field comparisons to maintain.

Take a group whose stored message is "Bring paper". Today `hasMessageState` starts as true, and if the user switches it off, only that flag changes; `validationState` stays true as long as the name is non-empty. With the new code, `initialValues.message` is "Bring paper" and the current message becomes null, so `hasChangesState` turns true. Switching the flag back on with the text untouched makes it false again. For a group with no message, the flag starts as false and the initial message is null. Turning the switch on with an empty field still gives null, so nothing is reported until a character is typed.

Dropping the edits uses the same baseline. `discardChanges()` writes the initial name, texts and date back, using "" where a text is absent, and restores the flags. The text flags follow from whether the initial text is null, since that is exactly when the seeded flag is false. For the date flag I read the stored string again with `isNullOrEmpty().not()`. If `parseDate` can return null for a non-empty string, deriving the flag from the parsed date would turn off a switch that was on at load. Saving, dialog and picker state are not form values, so the function leaves them alone.

Two limits are worth accepting. Dates are compared as `Date`, to the millisecond, so picking the same day again may count as a change if the picker supplies another time of day. Comparing the formatted text would hide that, but it could also hide a real difference if the format leaves something out, and a needless warning is the safer mistake. The name is compared exactly, so "Office " differs from "Office", which agrees with `validationState` not trimming. Also, the baseline remains the group as loaded even after a save; the screen probably closes at that point, but one that stays open would still report changes.

Initialization order matters here. `currentValues()` reads the name, the texts, the date and all three flags, so `initialValues` has to be assigned after them, and `hasChangesState` after `initialValues`. The header comment already explains the order for `groupState`, and I extend it to cover this. The constructor and `getGroup()` keep their signatures, so the submit code that reads `getGroup().detail.id` is unaffected.

A test should build the model from a group with a message and a date and expect no changes at first. It should then rename the group, expect a change, restore the old name and expect none. It should also cover switching on an empty optional field, typing text and switching that field off, and switching off a stored value. After `discardChanges()`, each field and flag should match its loaded value, and `hasChangesState` should be false. The model for a missing argument deserves the same initial check, since its form starts from an empty group.

@@ -1,9 +1,10 @@
 /*
  * Decodes the group passed as a URL-encoded JSON navigation argument and seeds Compose state for
  * an edit form from its detail fields. Each editable field gets its own MutableState, and has*
- * flags record whether an optional value was present. dateFormatState and validationState are
- * derived and recompute whenever dateState or nameState change. groupState must be assigned first,
- * because every later initializer reads it through getGroup.
+ * flags record whether an optional value was present. dateFormatState, validationState and
+ * hasChangesState are derived and recompute whenever the fields they read change. groupState must
+ * be assigned first, because the seeding initializers read it through getGroup; initialValues must
+ * be assigned after every field and has* flag, because it is a copy of the seeded form.
  */
 package com.dorrolor.amigoinvisible22.ui.screens.editgroup
 
@@ -42,6 +43,10 @@
     val isSavingState: MutableState<Boolean>
     val dialogState: MutableState<DialogState>
     val validationState: State<Boolean>
+    // Whether the form differs from the loaded group.
+    val hasChangesState: State<Boolean>
+    // The form as seeded: the baseline for hasChangesState and discardChanges.
+    private val initialValues: FormValues
     // Whether the date picker dialog is open.
     val showDatePickerState = mutableStateOf(false)
 
@@ -71,6 +76,8 @@
         hasMessageState = mutableStateOf(
             getGroup().detail.message.isNullOrEmpty().not()
         )
+        // Every field and flag is seeded by now, so this is the untouched form.
+        initialValues = currentValues()
         isPremiumState = mutableStateOf(false)
         isSavingState = mutableStateOf(false)
         dialogState = mutableStateOf(NoDialog)
@@ -78,8 +85,39 @@
         validationState = derivedStateOf {
             nameState.value.isNotEmpty()
         }
-
+        // Undoing an edit by hand makes this false again; for example, a message switched off and
+        // back on.
+        hasChangesState = derivedStateOf {
+            currentValues() != initialValues
+        }
     }
 
     fun getGroup() = groupState.value
+
+    // Puts every editable field and has* flag back to its loaded value.
+    fun discardChanges() {
+        nameState.value = initialValues.name
+        budgetTextState.value = initialValues.budgetText ?: ""
+        messageState.value = initialValues.message ?: ""
+        dateState.value = initialValues.date
+        hasBudgetTextState.value = initialValues.budgetText != null
+        hasMessageState.value = initialValues.message != null
+        // Read from the stored string, as at load, so the flag does not depend on parseDate.
+        hasDateState.value = getGroup().detail.date.isNullOrEmpty().not()
+    }
+
+    // An optional value that is switched off or left empty counts as absent, that is, null.
+    private fun currentValues() = FormValues(
+        name = nameState.value,
+        budgetText = budgetTextState.value.takeIf { hasBudgetTextState.value && it.isNotEmpty() },
+        message = messageState.value.takeIf { hasMessageState.value && it.isNotEmpty() },
+        date = dateState.value.takeIf { hasDateState.value }
+    )
+
+    private data class FormValues(
+        val name: String,
+        val budgetText: String?,
+        val message: String?,
+        val date: Date?
+    )
 }
